The alarm factory reads the clock several times while it builds one alarm. If the minute turns over between those reads, an alarm meant to start in a moment is pushed a full week ahead. The weekly step is also a fixed number of milliseconds, so across a daylight saving change the alarm starts an hour off. Alarms should be worked out from one instant and keep their time of day. Callers and tests should be able to pass in that instant. An alarm that has already ended should be movable to its next weekly occurrence.

The companion builds an alarm in stages, and each stage reads the time for itself. resolveStartTime calls isCurrentTime, and isCurrentTime asks GregorianCalendar.getInstance() for the present weekday, hour and minute. If that check fails, nextWeekTime makes a fresh calendar and then compares the result against another System.currentTimeMillis(). The debug line reads the clock a third time. Nothing ties these readings together, so the decision about "now" can rest on two different instants.

The two readings only matter at a minute boundary, but there the cost is large. Suppose someone asks for Monday 09:30. isCurrentTime runs at 09:29:59.999 and sees minute 29, so it answers false. nextWeekTime then builds Monday 09:30:00.000 and compares it with a clock that now says 09:30:00.002. The target is behind, so a week is added and the alarm starts next Monday instead of a couple of milliseconds from now. The comment in resolveStartTime exists to prevent exactly this outcome, and the split reading brings it back through a narrow gap.

The second weakness is the weekly step. nextWeekTime adds MILLIS_PER_WEEK, which is 604800000 ms, to a timestamp. That is seven times twenty-four hours of absolute time, not one calendar week. Take a Thursday at 12:00 in a week whose Sunday moves the clocks forward at 02:00, with a request for Wednesday (day 4) at 09:30. Setting DAY_OF_WEEK lands on this week's Wednesday 09:30, whether the locale's week starts on Sunday or Monday. That time is past, so 604800000 ms are added. The result is the same instant one week later, but under the new offset it reads 10:30. The alarm drifts by an hour each time a weekly alarm crosses such a change.

My plan is to take one snapshot of the time and pass it down. createAlarmForDay(int, LockPeriod) keeps its signature and simply calls a new three-argument form with System.currentTimeMillis(). The three-argument form does the real work against a nowMillis it receives. resolveStartTime, nextWeekTime and a private isCurrentTime all take that same nowMillis. So does the debug message, so the "now" it prints is the instant the decision rested on. The public isCurrentTime(int, int, int) stays as it is for anyone who calls it, and it delegates with a fresh clock reading. The two overloads differ in arity, so there is no ambiguity.

With the snapshot, the Monday 09:30 example changes. Suppose now is 09:29:59.999. isCurrentTime sees minute 29 and answers false. nextWeekTime builds 09:30:00.000, which is not less than nowMillis, so the alarm starts today at 09:30, one millisecond ahead. The end is then 09:30 plus the period's duration, and truncateToMinute zeroes the seconds as before. If instead now is 09:30:00.002, both checks agree that this is the requested minute, and the alarm starts at nowMillis, exactly as the existing comment promises.

For the weekly step I call calendar.add(Calendar.WEEK_OF_YEAR, 1) on the calendar that already holds the target, instead of adding raw milliseconds. Calendar arithmetic on that field keeps the hour and minute fields and works out the offset again. In the Wednesday example the result is next Wednesday at 09:30 in the new offset. The calendar is first set to nowMillis, so the "current week" in which DAY_OF_WEEK is set is the week of the snapshot, not of a later clock reading. The reasoning that one week is always enough still holds: the target lies inside the snapshot's week, so it is less than seven days behind nowMillis. I keep that comment and say why the week is added as a calendar field.

Once nextWeekTime no longer uses MILLIS_PER_WEEK, the constant and its comment about int overflow have no purpose left. The constant is private, so nothing outside the class can rely on it, and I drop it.

The duration part of the end timestamp stays in absolute milliseconds. truncateToMinute adds getDurationMillis() to the start and zeroes the seconds. That is right for a lock that should last a fixed span of time even if the clocks change during it. I leave that method alone, and its comment about a start taken from the current time stays true, because nowMillis is still the start in that case.

The feature that rounds this out is moving an expired alarm forward. These alarms are weekly by nature: createAlarmForDay always picks the next occurrence of a weekday. Yet once an AlarmEntity has ended, nothing here computes its next occurrence. A caller would have to rebuild it from a LockPeriod and a weekday, and that weekday is not stored on the entity. The new rollForward(AlarmEntity, long) does this. If the entity's end is still after nowMillis, it is returned as is. Otherwise separate calendars for the start and the end each move forward by whole calendar weeks until the end lies after nowMillis. Moving both ends by calendar weeks keeps both times of day across a daylight saving change, just as in nextWeekTime. The result is built with the same AlarmEntity(0, start, end, 1, null) call that createAlarmForDay uses, so the rolled alarm carries id 0 like a fresh one.

I prefer a loop over dividing the gap by a fixed week length. The division would bring back the same millisecond arithmetic I am removing, and it would be off by one near a clock change. The loop runs about fifty-two times per year of staleness, which is nothing for this code. It always ends, because each pass moves the end forward and nowMillis is fixed. That holds even for an odd entity whose end does not come after its start.

There are a few edge cases to keep in mind. An alarm whose end equals nowMillis exactly counts as ended and moves a week, which matches the `<=` test in the loop and the `>` test in the early return. A start taken from the current time, such as 10:00:42, keeps its seconds when moved. The end, which truncateToMinute placed on a whole minute, keeps its whole minute. That matches what createAlarmForDay produced the first time. The public methods callers use today keep their signatures and results. LockConfirmationFragment and MainActivity go on calling createAlarmForDay(int, LockPeriod), and toLockPeriods is untouched.

A test for these rules should pass a fixed nowMillis built from a calendar, instead of depending on the moment the test runs. With now at Monday 09:29:59.999 and a request for Monday 09:30, the start must be that same Monday at 09:30:00.000. With now at Monday 09:30:20, the start must equal nowMillis. A request for the previous day must land six days ahead at the requested hour and minute. A test in a time zone with daylight saving, such as one set through TimeZone.setDefault, should check that a week across the change keeps HOUR_OF_DAY and MINUTE. For rollForward, there should be three cases: one that is unchanged while the alarm is still running, one that moves one week just after it ends, and one that moves several weeks for an alarm that ended long ago.

@@ -23,11 +23,6 @@
 import java.util.List;
 
 public final class AlarmFactory {
-    /**
-     * 604800000 fits in an int, so the int product is exact before it is widened to long.
-     */
-    private static final long MILLIS_PER_WEEK = 7 * 24 * 60 * 60 * 1000;
-
     public static final AlarmFactory.Companion Companion = new AlarmFactory.Companion(null);
 
     public static final class Companion {
@@ -46,11 +41,12 @@
             return calendar.getTimeInMillis();
         }
 
-        private final long resolveStartTime(int dayOfWeek, int hours, int minutes) {
+        private final long resolveStartTime(long nowMillis, int dayOfWeek, int hours, int minutes) {
             // A matching current minute starts at once; nextWeekTime would give the minute's zero
-            // second, which is already past, and push the alarm a week ahead.
-            return isCurrentTime(dayOfWeek, hours, minutes) ? System.currentTimeMillis() :
-                    this.nextWeekTime(dayOfWeek, hours, minutes);
+            // second, which is already past, and push the alarm a week ahead. Both checks use the
+            // same instant, so a minute that turns over between them cannot push it ahead either.
+            return isCurrentTime(nowMillis, dayOfWeek, hours, minutes) ? nowMillis :
+                    this.nextWeekTime(nowMillis, dayOfWeek, hours, minutes);
         }
 
         private Companion() {}
@@ -59,8 +55,9 @@
             this();
         }
 
-        private final long nextWeekTime(int dayOfWeek, int hours, int minutes) {
+        private final long nextWeekTime(long nowMillis, int dayOfWeek, int hours, int minutes) {
             Calendar calendar = GregorianCalendar.getInstance();
+            calendar.setTimeInMillis(nowMillis);
             // Setting DAY_OF_WEEK moves the calendar to that weekday within its current week,
             // which can fall before or after today.
             calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
@@ -68,19 +65,27 @@
             calendar.set(Calendar.MINUTE, minutes);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            long timeForDay = calendar.getTimeInMillis();
             // Adding one week is enough, because the target lies within the current week and so is
-            // less than seven days behind now.
-            if (timeForDay < System.currentTimeMillis()) {
-                timeForDay += MILLIS_PER_WEEK;
+            // less than seven days behind now. The week is added as a calendar field, so the hour
+            // and minute survive a daylight saving change in between.
+            if (calendar.getTimeInMillis() < nowMillis) {
+                calendar.add(Calendar.WEEK_OF_YEAR, 1);
             }
 
-            return timeForDay;
+            return calendar.getTimeInMillis();
         }
 
         public final AlarmEntity createAlarmForDay(int selectedCalendarDayOfWeek, LockPeriod lockPeriod) {
-            long startTimestamp = this
-                    .resolveStartTime(selectedCalendarDayOfWeek, lockPeriod.getStartHour(), lockPeriod.getStartMinute());
+            return createAlarmForDay(selectedCalendarDayOfWeek, lockPeriod, System.currentTimeMillis());
+        }
+
+        /**
+         * Same as createAlarmForDay(int, LockPeriod), but measured against nowMillis instead of the
+         * clock, so the whole computation sees one instant.
+         */
+        public final AlarmEntity createAlarmForDay(int selectedCalendarDayOfWeek, LockPeriod lockPeriod, long nowMillis) {
+            long startTimestamp = this.resolveStartTime(
+                    nowMillis, selectedCalendarDayOfWeek, lockPeriod.getStartHour(), lockPeriod.getStartMinute());
             long endTimestamp = this.truncateToMinute(startTimestamp, lockPeriod.getDurationMillis());
             // Mask bit 0 forces the id to 0, whatever the first argument holds.
             AlarmEntity alarmEntity = new AlarmEntity(0, startTimestamp, endTimestamp, 1, null);
@@ -88,7 +93,7 @@
             Timber.d(
                     "selectedCalendarDayOfWeek is " + selectedCalendarDayOfWeek + ", lockPeriod will " +
                             "be: " + (endTimestamp - startTimestamp) + ", " + new Date(startTimestamp) + ", " +
-                            "" + new Date(endTimestamp) + ", " + new Date(System.currentTimeMillis()));
+                            "" + new Date(endTimestamp) + ", " + new Date(nowMillis));
 
             return alarmEntity;
         }
@@ -113,8 +118,38 @@
             }
         }
 
+        /**
+         * Moves an alarm that has already ended to its next weekly occurrence, keeping its weekday
+         * and the times of day of its start and end. An alarm that ends after nowMillis is returned
+         * unchanged.
+         */
+        public final AlarmEntity rollForward(AlarmEntity alarmEntity, long nowMillis) {
+            if (alarmEntity.getEndTimestamp() > nowMillis) {
+                return alarmEntity;
+            }
+
+            Calendar start = GregorianCalendar.getInstance();
+            start.setTimeInMillis(alarmEntity.getStartTimestamp());
+            Calendar end = GregorianCalendar.getInstance();
+            end.setTimeInMillis(alarmEntity.getEndTimestamp());
+            // Whole calendar weeks keep both ends at the same time of day, even across a daylight
+            // saving change.
+            while (end.getTimeInMillis() <= nowMillis) {
+                start.add(Calendar.WEEK_OF_YEAR, 1);
+                end.add(Calendar.WEEK_OF_YEAR, 1);
+            }
+
+            // Mask bit 0 forces the id to 0, as for a freshly created alarm.
+            return new AlarmEntity(0, start.getTimeInMillis(), end.getTimeInMillis(), 1, null);
+        }
+
         public final boolean isCurrentTime(int dayOfWeek, int hours, int minutes) {
+            return isCurrentTime(System.currentTimeMillis(), dayOfWeek, hours, minutes);
+        }
+
+        private final boolean isCurrentTime(long nowMillis, int dayOfWeek, int hours, int minutes) {
             Calendar nowCal = GregorianCalendar.getInstance();
+            nowCal.setTimeInMillis(nowMillis);
             // Seconds are ignored, so the whole requested minute counts as the current time.
             return nowCal.get(Calendar.DAY_OF_WEEK) == dayOfWeek &&
                     nowCal.get(Calendar.HOUR_OF_DAY) == hours &&
